The level option rows in the level selection list build their backgrounds in an outdated way. Each bind fetches a drawable through the deprecated single-argument resource lookup on a globally held context, and then sets it on the row. The selected/unselected handling is also spelled out as two mirrored branches that differ only in a boolean. Please bring the binding up to current Android idiom so it avoids the deprecated call and no longer leans on the global context. It should read as plainly as what it does. Rows must look exactly as they do today.

When a row is bound, the adapter reads four views from the holder and then branches on `item.isCan_check()`. For checkable rows, a nested if/else sets `ll_selelct.setSelected(true)` with a visible `select_icon`, or `setSelected(false)` with the icon `GONE`. It then fetches `shape_bg_level_select` through `RxTool.getContext().getResources().getDrawable(...)` and hands the result to `setBackground`. For non-checkable rows it hides the icon and fetches `shape_bg_level_can_check` the same way.

Two things date this. `Resources.getDrawable(int)` without a theme argument has been deprecated for a long time. Reaching for a static application context from an adapter bind also ties the row's look to a global helper, when the view in hand already carries its own context. The local `Drawable` variables exist only to pass a freshly loaded object straight into `setBackground`. The selection branch repeats the same two calls twice and differs only in the value of `item.isSelect()`.

The obvious replacement for the lookup is `ContextCompat.getDrawable(ll_selelct.getContext(), ...)`, which the support library offers. That would still need an import and a local variable, and it only swaps one lookup for another. `View.setBackgroundResource(int)` is part of the framework, resolves the drawable through the view's own context, and expresses the intent directly: this row uses this background resource. It also keeps track of the resource id. When a recycled row is bound again with the same background, it skips reloading it. Because the adapter never calls `setBackground` with a loose drawable anymore, that shortcut always sees consistent state. I prefer it to the compat helper here.

For the selection part, I collapse the inner if/else into one read of `item.isSelect()` into a local boolean. That value feeds `setSelected` and a conditional choosing between `View.VISIBLE` and `View.GONE`. I keep the outer `isCan_check()` branch exactly as it is. In particular I leave the non-checkable path without any `setSelected` call. Folding everything into a single expression such as `isCan_check() && isSelect()` would start clearing the selected state on non-checkable rows, which they do not do today. That may be worth a separate look, but it is a behaviour change and not part of this cleanup. The existing comments about the unconditional background and about labels being written in both branches stay true as they are.

Once the drawable lookups go, the `Drawable` import and the `RxTool` import have no remaining users in this class, so both imports go with them. Nothing about the constructor changes. The activity still builds the adapter as `new LevelSelectAdapter(this, level_list)`, and the signature and the `R.layout.item_level_select` layout are untouched.

To check equivalence, take a row with can_check true and select true. Today it gets selected true, the icon visible and the `shape_bg_level_select` background. With the new lines, `selected` is true, so `setSelected(true)` runs, the conditional yields `View.VISIBLE`, and `setBackgroundResource` applies the same shape. With can_check true and select false, both versions give selected false, icon `GONE` and the same background. With can_check false, both versions hide the icon, apply `shape_bg_level_can_check` and leave the selected flag alone. The percent and point texts are set afterwards in all cases, as before. The only subtle difference is theming: the drawable now resolves against the activity's context rather than the application's. For plain shape drawables that is probably identical, but I should still check that neither shape refers to theme attributes.

A test should pin the three combinations above on a bound view. It should assert `isSelected()`, the icon's visibility and that the background is non-null for each combination. It should also rebind a recycled checkable row from selected to unselected and check that the selected state and icon follow the new item.

@@ -6,7 +6,6 @@
  */
 package com.melterix.enjoytimepraisebar.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +17,6 @@
 import com.melterix.enjoytimepraisebar.base.BaseQuickAdapter;
 import com.melterix.enjoytimepraisebar.base.BaseViewHolder;
 import com.melterix.enjoytimepraisebar.newmodel.SearchModel;
-import com.melterix.enjoytimepraisebar.utils.rxphonedemo.RxTool;
 
 import java.util.List;
 
@@ -39,21 +37,15 @@
         // Only checkable rows look at isSelect, so for non-checkable rows the select flag has no
         // visual effect here.
         if (item.isCan_check()) {
-            if (item.isSelect()) {
-                ll_selelct.setSelected(true);
-                select_icon.setVisibility(View.VISIBLE);
-            } else {
-                ll_selelct.setSelected(false);
-                select_icon.setVisibility(View.GONE);
-            }
+            boolean selected = item.isSelect();
+            ll_selelct.setSelected(selected);
+            select_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
             // This background is applied whether or not the row is selected, so the difference
             // between the two states comes from setSelected and the icon.
-            Drawable drawable = RxTool.getContext().getResources().getDrawable(R.drawable.shape_bg_level_select);
-            ll_selelct.setBackground(drawable);
+            ll_selelct.setBackgroundResource(R.drawable.shape_bg_level_select);
         } else {
             select_icon.setVisibility(View.GONE);
-            Drawable drawable = RxTool.getContext().getResources().getDrawable(R.drawable.shape_bg_level_can_check);
-            ll_selelct.setBackground(drawable);
+            ll_selelct.setBackgroundResource(R.drawable.shape_bg_level_can_check);
         }
 
 
